Unsaved edits on the consent-to-call and add-insurance screens are only protected when the user presses back. Tapping another bottom tab, tapping the current tab again, or opening get-care leaves the form straight away, and the edits can be lost without warning.

Leaving by any of these routes should show the same alert that back shows today and stay on the form. The bottom bar should keep its current tab marked, and no analytics event should be logged for a move that did not happen. Back itself, and screens without unsaved edits, should behave as they do now.

The guard for unsaved edits sits inside the back handling and nowhere else. There, the fragment in the container is tested against two types. An EditConsentToCallFragment has its saved answers compared with the two Yes radio buttons, and an AddInsuranceFragment is asked for hasUnsavedChanges. If either has something to lose, its alert is shown and the method returns early. The check itself is sound; the trouble is that only one way out of the screen goes through it.

The other ways out are the bottom bar and the get-care button. onNavigationItemSelected calls handleTabSelection and returns true, without looking at what is in the container. onNavigationItemReselected does the same whenever backStackEntryCount is above 1. The get-care branch of the click listener only asks whether get-care is already showing. None of the three knows that a half-filled form may be on screen.

Take the consent screen with a saved consentToCall of true, pushed above the menu root so that the count is 2. The user switches the call answer so that Yes is unchecked, then taps the menu tab again. Under the present lines the count test passes, handleTabSelection runs, the root is shown again and the form is dropped. The same user pressing back gets true compared with false, a mismatch, and therefore the alert. Two gestures that both mean leaving have opposite results.

With the new lines, the repeated tap first passes the count test and then reaches blockedByUnsavedChanges. That finds the consent fragment, sees bypassUnsavedCheck is false, compares true with false, calls showChangesNotSaveAlert and returns true. The reselect condition is then false, so handleTabSelection does not run and the form stays where it is, with the alert on top.

A second example is the insurance form with edits and discardConfirmed false, and a tap on a different tab. Today onNavigationItemSelected swaps the root and returns true, so the bar marks the new tab. Afterwards it shows the form's alert and returns false. The Material bar treats false as a refusal and leaves the earlier item marked, so the bar and the container still agree. Returning true while staying on the form would highlight a tab whose screen is not showing.

I move the guard into one private method instead of copying it into each listener. Four copies of a comparison between saved values and radio buttons would drift apart, and the next form with edits would need adding in four places. The back handling becomes a call to the shared method followed by the same early return, which leaves its order intact: the browser's own history first, then the guard, then the stack.

Putting the check inside handleTabSelection looks tempting, since both bar callbacks pass through it. The selected callback needs to know the outcome to give the bar the right answer, though, and handleTabSelection reports nothing back. It would also cover neither get-care nor back. Checking in the callbacks keeps the decision to leave apart from the work of showing a tab, and anything that calls handleTabSelection directly keeps what it gets today.

Get-care needs a little more thought, because it is pushed above the current screen and back returns to that screen. The edits may therefore survive a visit to get-care. But once get-care is in the container, the guard looks at get-care and no longer at the form beneath it, so a tab tap from there would drop the form unasked. Asking before get-care opens closes that path. The check sits after the test for get-care already showing and before the analytics bundle is built, so a refused tap logs nothing.

The order of conditions in the reselected callback matters too. I keep the stack count first and the guard second. On a bare root a repeated tap does nothing today, so an alert there would warn about a departure that is not going to take place. With && the guard, which has the side effect of showing a dialog, runs only when the tap would really replace the screen.

The comparison keeps its present meaning in the new method. bypassUnsavedCheck is still tested before the view is touched, so a fragment that has already settled the question is let through without a view lookup. A null memberInfo value still never equals a Boolean, so the alert still shows in that case. I read the saved value and the two buttons into locals, which makes the condition readable, but the same inputs give the same answer on back.

One thing I choose not to do is remember the tab the user wanted and go there once the alert is confirmed. The alerts belong to the fragments, and confirming one probably sets bypassUnsavedCheck or discardConfirmed and then goes back through the home activity. A remembered destination would have to be cleared on cancel as well, and that callback lives in the fragments. The cost is that the user may have to tap the tab again after discarding, which is mild next to losing a form without notice.

There is a possible double check. When back is pressed with nothing pushed above the root, I expect the activity to move to the home tab through the bar, which would call onNavigationItemSelected and the guard again. Nothing changes between the two calls, so if the first lets the press through, the second does as well, and no second alert can appear. What remains to be checked is whether either form, after a successful save, selects a tab directly without setting its flag; such a move would now be held.

Existing callers should be unaffected. The menu screen moves on by calling showFragment, which I leave unguarded because the only tap on this activity's own controls that reaches it, get-care, is checked before the call. The tests for the insurance and consent screens call onBackPressed on the home activity, and that route still reaches the same alerts. The new method is private, yet the click listener can call it because it is nested in the same class.

A test should put an edited form above a root and try each route: another tab, the same tab again, and get-care. Each should leave the form in the container, show its alert and log no interaction event, and for another tab the bar's selectedItemId should be unchanged. The counterpart matters as much: with no edits, or with bypassUnsavedCheck or discardConfirmed set, each route should go through as before. One more case, a repeated tap on a bare root, should show no alert.

@@ -3,8 +3,10 @@
  * and a get-care button and a join-now banner sit beside it; taps log "interaction" events to
  * Firebase Analytics. Selections flow from the navigation callbacks through handleTabSelection
  * into showRootFragment, which keeps a single "root_fragment" back-stack entry so that the back
- * handling can count entries. onCreate checks the stored access token and third-party id before
- * anything else and leaves for another screen if either is empty. The appointment field is shared
+ * handling can count entries. Back, bottom bar taps and the get-care button share one check for
+ * unsaved edits, so none of them leaves an edited form without its alert. onCreate checks the
+ * stored access token and third-party id before anything else and leaves for another screen if
+ * either is empty. The appointment field is shared
  * by onStart, which polls the visit status in the background, and by the banner listener, which
  * opens the visit.
  */
@@ -219,6 +221,47 @@
     }
 
     /**
+     * Looks for edits in the current screen that leaving would lose. When there are some, shows
+     * that screen's own alert and returns true, and the caller must stay on the screen; otherwise
+     * returns false and shows nothing.
+     */
+    private fun blockedByUnsavedChanges(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+
+        if (currentFragment is EditConsentToCallFragment) {
+
+            if (currentFragment.bypassUnsavedCheck) {
+                return false
+            }
+
+            // Compares the saved consentToCall and consentToText with the Yes radio buttons. For
+            // example, saved true with Yes unchecked gives true != false, so the alert shows and
+            // the screen stays. A null memberInfo value never equals a Boolean, so the alert also
+            // shows then.
+            val savedInfo = currentFragment.viewModel.memberInfo.value
+            val form = currentFragment.requireView()
+            val callChecked = form.findViewById<AppCompatRadioButton>(R.id.consentToCallYesRadioButton).isChecked
+            val textChecked = form.findViewById<AppCompatRadioButton>(R.id.consentToTextYesRadioButton).isChecked
+
+            if (savedInfo?.consentToCall != callChecked || savedInfo?.consentToText != textChecked) {
+
+                currentFragment.showChangesNotSaveAlert()
+                return true
+            }
+        } else if (currentFragment is AddInsuranceFragment) {
+            // Blocks leaving while edits exist and the user has not confirmed discarding them.
+            if (!currentFragment.discardConfirmed &&
+                    currentFragment.hasUnsavedChanges()) {
+
+                currentFragment.showUnsavedChangesAlert()
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
      * Checks run in order: the browser's own history, the unsaved-change guards, the back stack,
      * the home tab, and finally finishAffinity.
      */
@@ -233,31 +276,8 @@
             }
         }
 
-        if (currentFragment is EditConsentToCallFragment) {
-
-            // Compares the saved consentToCall and consentToText with the Yes radio buttons. For
-            // example, saved true with Yes unchecked gives true != false, so the alert shows and
-            // the screen stays. A null memberInfo value never equals a Boolean, so the alert also
-            // shows then.
-            if (!currentFragment.bypassUnsavedCheck &&
-                    (
-                            currentFragment.viewModel.memberInfo.value?.consentToCall !=
-                                    currentFragment.requireView().findViewById<AppCompatRadioButton>(R.id.consentToCallYesRadioButton).isChecked
-                                    ||
-                                    currentFragment.viewModel.memberInfo.value?.consentToText !=
-                                    currentFragment.requireView().findViewById<AppCompatRadioButton>(R.id.consentToTextYesRadioButton).isChecked)) {
-
-                currentFragment.showChangesNotSaveAlert()
-                return
-            }
-        } else if (currentFragment is AddInsuranceFragment) {
-            // Blocks leaving while edits exist and the user has not confirmed discarding them.
-            if (!currentFragment.discardConfirmed &&
-                    currentFragment.hasUnsavedChanges()) {
-
-                currentFragment.showUnsavedChangesAlert()
-                return
-            }
+        if (blockedByUnsavedChanges()) {
+            return
         }
 
         // More than one entry means a fragment was pushed above the root, so only that one is
@@ -429,9 +449,14 @@
     }
 
     /**
-     * Returning true lets the bar mark the item as selected.
+     * Returning true lets the bar mark the item as selected. Returning false, when unsaved edits
+     * hold the user on the current screen, leaves the previous item marked.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        if (blockedByUnsavedChanges()) {
+            return false
+        }
+
         handleTabSelection(item)
         return true
     }
@@ -439,11 +464,12 @@
     /**
      * Re-runs the tab only when something sits above the root. For example, on Home with get-care
      * pushed (count 2), Dashboard is shown again and get-care is dropped; on a bare root, nothing
-     * happens.
+     * happens. Unsaved edits in the screen above the root keep it there and show its alert.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
 
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        // The count is tested first, so a tap that would do nothing never raises the alert.
+        if (supportFragmentManager.backStackEntryCount > 1 && !blockedByUnsavedChanges()) {
             handleTabSelection(item)
         }
     }
@@ -502,6 +528,12 @@
                     if (activity.supportFragmentManager.findFragmentById(R.id.container).let {
                                       it !is AuthenticatedGetCareFragment
                                     }) {
+
+                        // Once get-care covers an edited form, a tab tap would drop that form
+                        // unchecked, so the edits are settled before get-care opens.
+                        if (activity.blockedByUnsavedChanges()) {
+                            return
+                        }
 
                         val bundle = Bundle()
                         bundle.putString("Navigation", "Tab Bar - Get Care")
